Each reply mode of the OkHttp-to-coroutine response callback has a fixed body-size ceiling: 1048576 bytes for mode 0 and 5242880 bytes for every other mode. A caller cannot change it. A service that legitimately answers with a larger JSON document is always rejected as a bad reply, and a caller that wants a tighter bound cannot set one either. Callers should be able to choose the body limit per callback. The existing two-argument construction must keep exactly today's limits, and nonsensical limits should be refused up front.

The callback has two branches of onResponse, and each guards the read with its own size check built from literals. Mode 0 calls source.y(1048577L) and then tests source.T().q > 1048576L. The default branch does the same with 5242881L and 5242880L. When the check trips, mode 0 throws AuthException(invalid) and the default branch throws an IllegalStateException with its own message. The outer catch (Exception) in each branch then collapses that into the branch's single failure result. The only values that matter are the pairs of literals, and they are tied to the mode.

The problem is that the limit belongs to the mode, not to the call. The one known caller, the messenger client, constructs the callback with mode 1 and so gets the 5242880 ceiling. Nothing lets it ask for a different one. The two literals in each pair must also stay in step by hand, one of them being the limit plus one. That is an easy place to introduce an off-by-one if someone edits only one number.

I want a per-instance limit that both branches read, and a way to set it at construction. The existing constructor (CancellableContinuation, int) has to stay, and `new ResponseCallback(cancellable, 1)` must behave exactly as it does now. So that constructor delegates to a new three-argument one and passes a default computed from the mode: 1048576 for mode 0 and 5242880 otherwise. The defaults become named public constants so they are no longer repeated literals. A small public static helper maps a mode to its default, so a caller can take the default and scale it if it likes.

I also considered a setter, or making the field mutable. A callback is created right before call.e(...) and is read from OkHttp's thread. A final field set in the constructor avoids any question of visibility between threads, and it matches the existing final fields mode and continuation. A separate limit per mode on one instance makes no sense either, because an instance only ever runs one branch. So one long field is enough.

Both branches need the same two-step test, so I pull it into one private method, exceedsLimit(source). It calls source.y(maxBodyBytes + 1L) and compares source.T().q against maxBodyBytes. These are the same calls, made the same way, that the branches make today. Only the literals become the field and the field plus one. The branches keep throwing what they throw now: AuthException(invalid) in mode 0 and the same IllegalStateException, message text untouched, in the default branch. The shape of the failure the caller receives does not change at all.

The plus one is the reason for the constructor check. If a caller passed Long.MAX_VALUE, maxBodyBytes + 1L would overflow to a negative number and be handed to source.y. So the three-argument constructor refuses Long.MAX_VALUE. It also refuses any negative limit, which has no sensible meaning, and throws IllegalArgumentException naming the bad value. A limit of 0 is allowed. It makes the check pass 1L and reject whenever T().q is above 0, which is a strict but coherent setting. The check runs before any field is assigned. The two-argument constructor can never trip it, because both defaults are in range.

One ordering detail: the two-argument constructor calls this(...) with defaultMaxBodyBytes(n). Java allows a static method call in an explicit constructor invocation, so this compiles without touching instance state.

Example with today's caller. Mode 1 via the two-argument constructor gives maxBodyBytes = 5242880. exceedsLimit then evaluates source.y(5242881L) && source.T().q > 5242880L, the same expression the default branch evaluates now. A body for which T().q reads 6000000 is rejected before and after the change, ending in the branch's single IllegalStateException result. Mode 0 via the two-argument constructor gives 1048576, so the check is source.y(1048577L) && source.T().q > 1048576L, again exactly as today.

Example with the new option. A caller constructs mode 1 with 8388608. The check becomes source.y(8388609L) && source.T().q > 8388608L. The same body with T().q at 6000000 now gets past the size check and goes on to new JSONObject(...) and the ok test, which are unchanged. In the other direction, mode 1 with a limit of 65536 rejects a body whose T().q is 100000, which the current code would accept.

Comments have to follow the code. The mode 0 comment says its size checks use 1048577 and 1048576. The default-branch comment says it uses the larger values 5242881 and 5242880. Both would be false once the literals become the field, so I rewrite them to say the check runs against maxBodyBytes and name the mode's default. The onResponse javadoc gets a sentence saying a body over the limit counts as an invalid reply in either mode. The class header comment gets a sentence saying the limit is per instance with per-mode defaults.

Several things deliberately do not change. onFailure is unaffected. Status-code handling in the default branch still accepts only 200 and 201. The json content-type check in mode 0 is untouched. Mode 0 still passes the Pair of code and text as the success value. Each response path still closes the response before resuming. The call-site line compiles unchanged and gets the same limit.

exceedsLimit is declared throws IOException so it can sit inside the existing try blocks whatever the source methods declare. The inner catch (Throwable) still closes the response with the error attached and rethrows. The outer catch (Exception) still turns any IOException into the mode's failure result, so behaviour on a failing read is as it is now.

A test should pin several things. The two-argument constructor must report 1048576 for mode 0 and 5242880 for mode 1, and the static helper must return the same values. The three-argument constructor must store the given limit. It must throw IllegalArgumentException for -1 and for Long.MAX_VALUE and accept 0. With a fake source, a custom limit must change the accept/reject outcome in both branches, producing AuthException(INVALID) in mode 0 and the branch's IllegalStateException otherwise. A mode-1 callback built the old way must still reject a source whose T().q exceeds 5242880.

The public surface grows by the three-argument constructor, the two default constants, the maxBodyBytes field and the static default helper. Nothing existing is renamed or removed. No protocol, message text or stored data changes.

@@ -4,6 +4,9 @@
  * errors as IllegalStateException. The okhttp3 overrides only wrap call and response and pass them
  * to the matching overloads. Each resume first checks isActive, so a cancelled or already settled
  * continuation is left alone, and every response path closes the response before resuming.
+ * The largest body a response may carry is set per instance; when no limit is given, mode 0
+ * uses DEFAULT_AUTH_MAX_BODY_BYTES and every other mode DEFAULT_MESSAGE_MAX_BODY_BYTES. A body
+ * over the limit is reported like any other bad reply of the mode.
  */
 package app.wallet.model;
 
@@ -18,14 +21,41 @@
 
 public final class ResponseCallback implements okhttp3.Callback {
     /**
+     * Body limit, in bytes, that mode 0 uses unless a limit is passed in.
+     */
+    public static final long DEFAULT_AUTH_MAX_BODY_BYTES = 1048576L;
+    /**
+     * Body limit, in bytes, that every other mode uses unless a limit is passed in.
+     */
+    public static final long DEFAULT_MESSAGE_MAX_BODY_BYTES = 5242880L;
+
+    /**
      * 0 selects the reply-passing branch; every other value takes the default branch.
      */
     public final int mode;
     public final CancellableContinuation continuation;
+    /**
+     * Largest body, in bytes, that onResponse accepts; a larger body is treated like any other
+     * bad reply of the mode.
+     */
+    public final long maxBodyBytes;
 
     public ResponseCallback(CancellableContinuation cancellableContinuation, int n) {
+        this(cancellableContinuation, n, defaultMaxBodyBytes(n));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen body limit. The limit must
+     * be at least 0 and below Long.MAX_VALUE, since the size check passes the limit plus one to
+     * the body source.
+     */
+    public ResponseCallback(CancellableContinuation cancellableContinuation, int n, long maxBodyBytes) {
+        if (maxBodyBytes < 0L || maxBodyBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBodyBytes out of range: " + maxBodyBytes);
+        }
         this.mode = n;
         this.continuation = cancellableContinuation;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -39,6 +69,14 @@
     }
 
     /**
+     * The size check shared by both branches of onResponse: the same two calls on the source
+     * that each branch used to make with fixed values, now made against maxBodyBytes.
+     */
+    private boolean exceedsLimit(k3.i_2 source) throws IOException {
+        return source.y(this.maxBodyBytes + 1L) && source.T().q > this.maxBodyBytes;
+    }
+
+    /**
      * Mode 0 turns a network failure into AuthException(NETWORK); other modes resume with an
      * IllegalStateException carrying a fixed message. The IOException itself is not passed on.
      */
@@ -64,6 +102,7 @@
     /**
      * Mode 0 resumes with a Pair of the value read into code and the body text. Other modes
      * require code 200 or 201, read the body as JSON and require its ok flag to be true.
+     * In either mode a body over maxBodyBytes counts as an invalid reply.
      */
     public final void onResponse(b3.i_2 call, X2.w_2 response) {
         switch (this.mode) {
@@ -78,10 +117,10 @@
                         X2.y_2 body = response.v;
                         if (body == null) throw new AuthException(invalid);
                         k3.i_2 source = body.i();
-                        // Size checks on the body source use 1048577 and 1048576; failing them,
-                        // like a missing body or a content type that fails the json check, raises
-                        // AuthException(INVALID).
-                        if (source.y(1048577L) && source.T().q > 1048576L) throw new AuthException(invalid);
+                        // The size check runs against maxBodyBytes (DEFAULT_AUTH_MAX_BODY_BYTES
+                        // unless a limit was passed in); failing it, like a missing body or a
+                        // content type that fails the json check, raises AuthException(INVALID).
+                        if (exceedsLimit(source)) throw new AuthException(invalid);
                         X2.p_2 contentType = body.c();
                         if (contentType == null || !D2.j_2.E0(contentType.b, "json", false)) throw new AuthException(invalid);
                         Integer code = response.s;
@@ -122,9 +161,9 @@
                         X2.y_2 body = response.v;
                         k3.i_2 source;
                         if (body == null || (source = body.i()) == null) throw new IllegalStateException("\u041e\u0442\u0432\u0435\u0442 \u0441\u043b\u0443\u0436\u0431\u044b \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u043d\u0435 \u043f\u0440\u043e\u0432\u0435\u0440\u0435\u043d.");
-                        // The same kind of size check as mode 0, with the larger values 5242881
-                        // and 5242880.
-                        if (source.y(5242881L) && source.T().q > 5242880L) throw new IllegalStateException("\u041e\u0442\u0432\u0435\u0442 \u0441\u043b\u0443\u0436\u0431\u044b \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439.");
+                        // The same size check as mode 0, against maxBodyBytes
+                        // (DEFAULT_MESSAGE_MAX_BODY_BYTES unless a limit was passed in).
+                        if (exceedsLimit(source)) throw new IllegalStateException("\u041e\u0442\u0432\u0435\u0442 \u0441\u043b\u0443\u0436\u0431\u044b \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439.");
                         // new JSONObject throws JSONException, an Exception, on text that is not a
                         // JSON object.
                         jSONObject = new JSONObject(source.b0());
@@ -151,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * The body limit the two-argument constructor uses for the given mode: 0 gets
+     * DEFAULT_AUTH_MAX_BODY_BYTES, every other value DEFAULT_MESSAGE_MAX_BODY_BYTES.
+     */
+    public static long defaultMaxBodyBytes(int mode) {
+        return mode == 0 ? DEFAULT_AUTH_MAX_BODY_BYTES : DEFAULT_MESSAGE_MAX_BODY_BYTES;
+    }
 }
